The order in which a DeviceUpdateEntity is parcelled is spelled out twice, once for reading and once for writing, and only comments ask people to keep the two in step. Seven of the eight values are strings, so a field added or moved on one side only would probably put values in the wrong fields without any error. State the fields and their order once, so that both directions follow it. This is a pure cleanup: the same eight values, order and encoding, with deviceInfo still left out, and nothing different for existing callers.

The Parcel constructor reads eight values one after another: deviceName, deviceStatus, productKey, hyProductKey, sw, canShow, showName and showIcon. writeToParcel then writes the same eight, named again in the same order. The two lists agree today, so nothing is broken. What bothers me is that the agreement rests on two comments, one above each list, each telling the next person to look at the other place.

That matters because a Parcel carries no field names. Reading is purely positional, and seven of the eight values are strings. If someone swaps hyProductKey and sw on the writing side only, every readString call still succeeds, and the rebuilt entity simply has a switch state in its product key. Neither the compiler nor the runtime would object. A slip around canShow is a little louder, since a byte is read where a string was written, but even that need not fail cleanly.

The cause is that one fact, the parcel layout, is stored in two copies. I want it stored once, with the direction passed in as an argument. So transferFields lists the eight fields, and the constructor and writeToParcel each become a single call to it, one with writing false and the other with writing true. Adding a parcelled field then means one new line instead of two lines that have to land in matching positions.

For this to work, each line has to make sense in both directions. transferString takes the parcel, the current value and the direction. When writing, it puts the value in the parcel and hands the same value back; when reading, it ignores the value passed in and returns the next string. Assigning the result to the field is therefore right either way: the field keeps what it has on a write and takes the parcel's content on a read.

canShow needs its own helper because its encoding is also split between the two lists: the write turns it into 1 or 0, and the read treats any non-zero byte as true. transferBoolean puts both halves next to each other, which is a second small gain. I keep writeByte and readByte exactly as they are instead of moving to some other boolean encoding, since the aim is to leave the parcel content untouched.

I considered a table of field descriptors, each with its own read and write code, looped over in both directions. It avoids the assignment during a write, but with eight fields it needs eight small objects with two methods each, far more code than the duplication it removes. Reflection over the public fields would be shorter, but the order would then depend on something that is not written down, and deviceInfo would need an explicit exclusion. A plain method with eight lines is easier to read than either.

The cost of my choice is that writeToParcel now assigns each field to itself. On one thread that has no effect. If another thread changed a field at exactly the moment it was being written, the old value could be put back over the new one. These are plain public fields with no synchronisation, so the class offers no promise for that use now, and I accept it. It would still be worth checking that no background code updates an entity while it is being parcelled.

Take an entity with deviceName "ac01", deviceStatus "1", productKey "pk", hyProductKey "hk", sw "0", canShow true, showName null and showIcon "a.png". The present write emits five strings, the byte 1, a null string and "a.png", and the present constructor reads them back into the same fields. Under the new lines, transferFields with writing true makes the same eight calls in the same order, and with writing false it makes the matching eight reads. The copy has showName null and canShow true, as before.

A second input worth following is a freshly constructed entity with nothing set. All seven strings are null and canShow is false, so the write gives five null strings, the byte 0 and two more null strings, both now and afterwards. On the read side the helpers receive the fields' default values, but they never look at them in that branch, so nothing from the new object leaks into the result. A byte of 2 from elsewhere would still read back as true.

Callers should see no difference. The constructor keeps its protected signature, writeToParcel keeps its own and still ignores flags, and the field names and types do not move. The screen that adds devices fills these public fields directly, and the list adapter shows showName or falls back to deviceName; neither depends on how the parcel code is arranged. The new methods are private, so a subclass cannot change the order by overriding transferFields while the constructor runs.

The comments have to follow the code. The one above the constructor lists the order and says it must match writeToParcel, and the one above writeToParcel says to add a field in both places; both would be wrong advice once there is a single list. I replace them with short pointers to transferFields and put the real explanation there, including what each direction does to the fields. The summary at the top of the file gets the same pointer, and still says that deviceInfo is left out.

A test should pin down the layout and not only the round trip, because a round trip now passes for any order. I would fill the seven strings with distinct values, set canShow to true, write the entity, rewind the parcel and read the eight values by hand in the expected order. A second case would go through CREATOR and compare every field, with one null string and canShow false, and confirm that deviceInfo comes back null. A third would check that the source entity still holds its own values after writing. The first one guards against a careless reorder of the shared list.

@@ -2,7 +2,8 @@
  * Tracks one device's live state as a list item with item type 1. The state covers online status,
  * switch state, two product keys and a display name and icon. Two entities count as equal when
  * their deviceName matches, so lists and sets treat entries with the same name as one device.
- * Parcelling moves eight fields in a fixed order, and deviceInfo is not one of them.
+ * Parcelling moves eight fields in a fixed order that transferFields sets for both directions;
+ * deviceInfo is not one of them.
  */
 package com.sytenia.smarthome.zl_bg_project.bean.info;
 
@@ -33,19 +34,10 @@
     }
 
     /**
-     * Reads deviceName, deviceStatus, productKey, hyProductKey, sw, canShow as one byte, showName
-     * and showIcon. This must stay the exact order writeToParcel uses.
+     * Fills the parcelled fields from the Parcel. transferFields holds the order they are read in.
      */
     protected DeviceUpdateEntity(Parcel in) {
-        deviceName = in.readString();
-        deviceStatus = in.readString();
-        productKey = in.readString();
-        hyProductKey = in.readString();
-        sw = in.readString();
-        // Any non-zero byte reads back as true. writeToParcel writes 1 or 0.
-        canShow = in.readByte() != 0;
-        showName = in.readString();
-        showIcon = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -89,25 +81,34 @@
         return 1;
     }
 
+    /**
+     * The one list of parcelled fields, walked in this order for both directions. With writing
+     * true each field goes into the Parcel and keeps its value; with writing false each field is
+     * replaced by what the Parcel holds. To parcel a new field, add one line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        deviceName = transferString(parcel, deviceName, writing);
+        deviceStatus = transferString(parcel, deviceStatus, writing);
+        productKey = transferString(parcel, productKey, writing);
+        hyProductKey = transferString(parcel, hyProductKey, writing);
+        sw = transferString(parcel, sw, writing);
+        canShow = transferBoolean(parcel, canShow, writing);
+        showName = transferString(parcel, showName, writing);
+        showIcon = transferString(parcel, showIcon, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Keep this order in step with the Parcel constructor; adding a field means adding it at the
-     * same position in both places.
+     * Writes the parcelled fields. transferFields holds the order, shared with the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(deviceName);
-        dest.writeString(deviceStatus);
-        dest.writeString(productKey);
-        dest.writeString(hyProductKey);
-        dest.writeString(sw);
-        dest.writeByte((byte) (canShow ? 1 : 0));
-        dest.writeString(showName);
-        dest.writeString(showIcon);
+        transferFields(dest, true);
     }
 
     public static final Creator<DeviceUpdateEntity> CREATOR = new Creator<DeviceUpdateEntity>() {
@@ -121,4 +122,28 @@
             return new DeviceUpdateEntity[size];
         }
     };
+
+    /**
+     * When writing, puts value in the Parcel and returns it unchanged. When reading, ignores value
+     * and returns the next string from the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same contract as transferString, for a boolean carried as one byte.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        // Any non-zero byte reads back as true. The branch above writes 1 or 0.
+        return parcel.readByte() != 0;
+    }
 }
